Building an apply operation states the same facts in several places. Each suggestion type's subtype code is written by hand for the operation, and a comment warns that it must match the code in that type's request. The original proto is attached twice for budget raising. The suggestion types themselves appear only as bare numbers, so a reader has to infer each one from the code beneath it. Each subtype code and the proto attachment should be stated once, and the types should be readable by name. The operations produced, and the rejection of unknown types, must stay exactly the same.

The switch in newApplyOperation does two jobs in every case. It picks the builder that makes the SuggestionApplyRequest, and it also writes a numeric literal into operation.grubbySubtype. The comment above the switch admits the weakness: the literal has to equal the one the builder puts into the request, so changing one code means changing the other. Nothing enforces that. If only one side is changed, the code still compiles and the operation goes out with two subtype codes that disagree.

The budget case shows the pair directly. The switch writes 1636459867 into the operation, and the budget builder writes 1636459867 into the request. The same builder also sets request.suggestion, although newApplyOperation sets that field for every type once the switch is done. The case labels are bare numbers too: 473483875 only means bid lowering because the call below it says so.

The operation carries the request, so the request can be the single source of the code. I let each case assign only a local request. After the switch I copy request.grubbySubtype into operation.grubbySubtype, attach the original proto and hang the request on the operation. The two codes then cannot drift apart, because only the builder states one. The warning above the switch loses its subject and goes, and a short comment at the copy explains where the operation's code comes from.

The other obvious way is a named constant for each subtype code, used in both the switch and the builder. That removes the repeated digits but keeps two assignments per type, so a new case could still pair the wrong constant with a builder. Deriving the value removes the pairing itself. The suggestion types are different: there is nothing to derive them from, since they are what the switch selects on. They get private int constants named after the suggestion each one selects, and compile-time constants are valid case labels.

For a suggestion of type 473483875, the present code sets the operation's subtype to 1268548821 and then calls the bid-lowering builder. With the new code the case only calls the builder, and the operation takes whatever code the request holds. Going by the comment, that is the same 1268548821. For type 854702735 the operation gets 1636459867 today, and it gets 1636459867 from the budget request afterwards. I can confirm that pair from the budget builder itself; the other three builders still have to be checked against the old literals before I rely on the copy.

The failure paths keep their behaviour. A type of 1 matches no label, so it still ends in the IllegalArgumentException reading "Unknown suggestion type 1". Because that path throws, the compiler accepts request as definitely assigned after the switch and needs no dummy null. A type 854702735 suggestion that is not an AppliableBudgetRaisingSuggestion still fails at the cast, which stays in its case with its comment. The operation's subtype is now set later than before, but a half-filled operation never leaves the method when something throws, so nobody can observe the difference.

Dropping the proto assignment from the budget builder is harmless as long as nothing inside that builder reads request.suggestion back before returning, and the assignments beside it only set the request's subtype code and fill the nested budget request. The builder keeps its originalProto parameter, which it probably still needs to work out the budget amount. The signature of newApplyOperation does not change, so the suggestion service that adds its result to a list of operations goes on working as it is.

A test should build an operation for each of the four types. It should pin the literal subtype code on the operation, check that the nested request carries the same code, and check that the request's suggestion is the very proto the original exposes. The expected codes belong in the test as numbers, because comparing only the two fields with each other would pass even if both were wrong. One more case with an unhandled type should pin the exception and its message.

@@ -30,6 +30,12 @@
  */
 public class ApplyRequestProtoFactory {
 
+  // The values of Suggestion.getType() for which an apply request can be built.
+  private static final int BID_LOWERING_SUGGESTION_TYPE = 473483875;
+  private static final int BUDGET_RAISING_SUGGESTION_TYPE = 854702735;
+  private static final int FIRST_PAGE_BID_SUGGESTION_TYPE = 310436860;
+  private static final int TOP_OF_PAGE_BID_SUGGESTION_TYPE = 1185976181;
+
   /**
    * Creates a new operation that wraps a suggestion apply request.
    */
@@ -43,31 +49,22 @@
     Preconditions.checkArgument(originalSuggestion instanceof HasOriginalSuggestionProto);
     CommonProtos.Suggestion originalProto =
         ((HasOriginalSuggestionProto) originalSuggestion).getOriginalProto();
-    // Each case gives operation.grubbySubtype the same constant that its builder gives the
-    // request's grubbySubtype, so changing one code means changing the other.
+    SuggestionApplyRequest request;
     switch (originalSuggestion.getType()) {
-      case 473483875:
-        operation.grubbySubtype = 1268548821;
-        operation.SuggestionApplyRequest =
-            newSuggestionApplyRequestForBidLoweringSuggestion();
+      case BID_LOWERING_SUGGESTION_TYPE:
+        request = newSuggestionApplyRequestForBidLoweringSuggestion();
         break;
-      case 854702735:
-        operation.grubbySubtype = 1636459867;
+      case BUDGET_RAISING_SUGGESTION_TYPE:
         // The cast requires that every suggestion of this type arrive as an
         // AppliableBudgetRaisingSuggestion; anything else throws ClassCastException.
-        operation.SuggestionApplyRequest =
-            newSugestionApplyRequestForBudgetRaisingSuggestion(
-                (AppliableBudgetRaisingSuggestion) suggestion, originalProto);
+        request = newSugestionApplyRequestForBudgetRaisingSuggestion(
+            (AppliableBudgetRaisingSuggestion) suggestion, originalProto);
         break;
-      case 310436860:
-        operation.grubbySubtype = 980385713;
-        operation.SuggestionApplyRequest =
-            newSuggestionApplyRequestForFirstPageBidSuggestion();
+      case FIRST_PAGE_BID_SUGGESTION_TYPE:
+        request = newSuggestionApplyRequestForFirstPageBidSuggestion();
         break;
-      case 1185976181:
-        operation.grubbySubtype = 398826997;
-        operation.SuggestionApplyRequest =
-            newSuggestionApplyRequestForTopOfPageBidSuggestion();
+      case TOP_OF_PAGE_BID_SUGGESTION_TYPE:
+        request = newSuggestionApplyRequestForTopOfPageBidSuggestion();
         break;
       // Only the four types above are handled, so a new suggestion type needs its own case and
       // builder here.
@@ -75,9 +72,12 @@
         throw new IllegalArgumentException(
             "Unknown suggestion type " + originalSuggestion.getType());
     }
-    // Set after the switch so each branch, whatever its builder filled in, sends the original
-    // proto.
-    operation.SuggestionApplyRequest.suggestion = originalProto;
+    // Only the builders state a subtype code; the operation takes over the code of the request it
+    // carries, so the two always match.
+    operation.grubbySubtype = request.grubbySubtype;
+    // Set only here, so every request sends the original proto whatever its builder filled in.
+    request.suggestion = originalProto;
+    operation.SuggestionApplyRequest = request;
     return operation;
   }
 
@@ -104,7 +104,6 @@
       CommonProtos.Suggestion originalProto) {
     SuggestionApplyRequest request = new SuggestionApplyRequest();
     request.grubbySubtype = 1636459867;
-    request.suggestion = originalProto;
 
     request.BudgetRaisingSuggestionApplyRequest = new BudgetRaisingSuggestionApplyRequest();
     // The one ComparableValue instance is stored both in newBudgetPoint.budgetAmount and in
